The drama notification can show one drama's cover next to another drama's title. When a new drama is bound, success is reported before the old cover is cleared, and a cover still loading for an earlier drama is applied and reported whenever it arrives, even over a newer drama. If the new cover then fails to load, the wrong picture can stay.

The cover must always belong to the drama whose text is shown. The first success report should come with the old cover already gone, and a cover that arrives too late should be ignored and trigger no report.

The bind step does two things around the cover that work against each other. It fills in the text, reports TRUE so the notification can be posted, and only afterwards clears the cover image. The comment on that clearing says it exists so an old image is not shown with new text, but by then the report has already gone out. If the receiver posts during the callback, which is probably the usual case, the posted views still carry the previous drama's picture.

The second half of the problem is in the listener. onResourceReady puts whatever bitmap it receives into R.id.drama_cover and reports TRUE, without asking whether the drama it was loaded for is still the one bound. DramaNotificationManagement keeps one instance in its remoteViews variable, so the same object is probably bound many times, and a slow load from one bind can easily finish after the next bind has run.

Take drama A with a slow cover, followed by drama B with a fast one. Under the present lines B's text is set, B's cover arrives and is reported, then A's cover arrives, overwrites it and is reported as well. The notification ends up with B's title over A's picture. With the new lines A's bind gets number 1 and B's gets number 2. When A's cover arrives, applyCover compares 1 with 2, leaves the image alone and returns false, so nothing is reported and B's cover stays.

The other case needs no overlap at all. A is fully shown, cover included, and B is bound with a cover that fails to load. Today the first report for B goes out while A's cover is still set, the image is cleared afterwards, and a failed load sends no second report, so the clearing may never be posted. With the clearing moved ahead of the text and the report, B goes out with an empty cover and stays that way, which is honest if plain.

I number the binds instead of comparing titles or cover addresses. Two dramas could share a title, and the same drama can be bound twice, whereas a counter says exactly which bind is the latest. I also considered cancelling the earlier load. Cancelling alone still leaves a window in which a bitmap is already being delivered, so the check would be needed anyway, and cancelling makes Glide release resources while the views may still hold the bitmap. Letting the old load finish and ignoring its result is simpler and safer.

The check and the image update have to happen as one step, because Glide may deliver the bitmap on a different thread from the one that binds. Both therefore run under coverLock. The bind takes its number and clears the image inside the same lock, so an older cover either lands before the clearing and is wiped by it, or arrives afterwards and is refused. The report itself stays outside the lock, since I do not want to run the receiver's code while holding it.

The number is taken after the check for an empty title. A drama without a title returns early and changes no text, so a cover still loading for the drama on display remains valid and must not be discarded. Exceptions from setImageViewBitmap are still swallowed, and applyCover returns true even then, so a current cover is reported as it is today. One visible effect is that rebinding the same drama also sends its first report with an empty cover until the picture loads again. The old code cleared the image on every bind too, only later.

A test should pin the order of events. It should bind A, then B, deliver B's bitmap and then A's, and expect B's bitmap to remain with no report from A's late arrival. A second test should capture the image state at the moment of B's first report and expect it to be empty when A's cover had been set. A third should bind a drama with an empty title while A's cover is loading, and expect A's cover to be applied and reported.

@@ -53,6 +53,14 @@
      * Null means the RomUtils check has not run yet. After the first bind it caches that result.
      */
     private Boolean cachedIsXiaomi;
+    /**
+     * Guards coverSequence and the cover image, since a cover may arrive on another thread.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * Number of the latest bind. A cover loaded for an earlier bind is dropped.
+     */
+    private int coverSequence;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -118,6 +126,13 @@
         if (TextUtils.isEmpty(dramaItem.getTitle())) {
             return;
         }
+        // Numbers this bind and clears the previous cover before any text or report, so an old
+        // image is not shown with new text.
+        final int sequence;
+        synchronized (coverLock) {
+            sequence = ++coverSequence;
+            applyCover(sequence, null);
+        }
         if (cachedIsXiaomi == null) {
             cachedIsXiaomi = RomUtils.isXiaomi();
         }
@@ -150,17 +165,10 @@
         dramaId = dramaItem.transientTitle;
 
         // Reports success before the cover loads so the text can be posted at once. The cover
-        // triggers a second report.
+        // triggers a second report, unless a later bind has started by then.
         resultCallback.onResult(Boolean.TRUE);
 
         String url = dramaItem.getPlayUrl();
-        try {
-            // Clears the previous cover so an old image is not shown with new text. Any exception
-            // is ignored.
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception e) {
-            // ignored
-        }
         // Loads the play URL as a rounded bitmap at the cover size. Both listener methods return
         // false so Glide's default handling continues, and a failed load sends no second report.
         Glide.with(AppHelper.getApplication()).asBitmap()
@@ -173,12 +181,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            setImageViewBitmap(R.id.drama_cover, resource);
-                        } catch (Exception e) {
-                            // ignored
+                        if (applyCover(sequence, resource)) {
+                            resultCallback.onResult(Boolean.TRUE);
                         }
-                        resultCallback.onResult(Boolean.TRUE);
                         return false;
                     }
                 })
@@ -190,6 +195,24 @@
         PushEventTracker.trackPushReceived(title, subTitle, dramaId);
     }
 
+    /**
+     * Sets the cover, or clears it when null, if the given bind is still the latest one. Returns
+     * false when a later bind has started. Any exception from setting the image is ignored.
+     */
+    private boolean applyCover(int sequence, @Nullable Bitmap cover) {
+        synchronized (coverLock) {
+            if (sequence != coverSequence) {
+                return false;
+            }
+            try {
+                setImageViewBitmap(R.id.drama_cover, cover);
+            } catch (Exception e) {
+                // ignored
+            }
+            return true;
+        }
+    }
+
     public Unit handleDramaListLoaded(ResultCallback4 resultCallback, List list) {
         onDramaListLoaded(resultCallback, list);
         return null;
